The story player tests leave gaps around the moments when playback moves on. A scene that reports itself finished as soon as the end hold begins would pass, and so would a cue that loses part of its reading time while waiting for audio. Waiting on the audio of the last block is not covered. The tests should fail when the last cue, the end hold or a released cue ends early or late by even a millisecond. No existing check may be weakened.

The end-hold part of the first test goes from `second`, with 1700 ms remaining, straight to `held` with one step of 3100 ms. It checks the cue index, `inPostCueHold` and the 500 ms left, then steps 500 ms and expects `completed`. The comment says the hold runs before the scene completes, yet nothing asserts that `held` is not completed yet. The order the comment promises is therefore unverified.

Take a reducer that sets `completed` on entering the hold. At present `held` still has index 2, `inPostCueHold` true and 500 ms remaining, and `done.completed` is true after the next step, so every line is satisfied. With `assertFalse(held.completed)` it fails at once. A reducer that ends the hold on the first tick of any size also gets through today, because the only tick used is exactly 500 ms. A step of 499 ms that must leave 1 ms in the hold, followed by 1 ms that completes it, closes that gap. On the near side, 3099 ms from `second` must still be in the last cue with 1 ms left: 1700 ms finishes the middle cue and 1399 of the last cue's 1400 ms are used.

The audio test has the same looseness. After `KeyReadyEvent("b1")` it only asks that 1000 ms stays on cue 0 and 2000 ms reaches cue 1. If the release brought the cue back with 1200 ms instead of its full 1850, both lines would still hold. I pin `released.remainingMs` to 1850, check 850 ms left after 1000 ms, and put the edge at 1849 against 1850. The 2000 ms step stays and now also has to leave 1700 ms in the next cue, so the carry-over is checked after a wait as well.

The last block deserves its own wait, since that is where a slip would run into the end hold instead of another cue. From the state with 1700 ms left I step exactly to cue 2 and wait on `b2`. Then 5000 ms must return the same instance, as it already must for `b1`. Once the key is ready, 1399 ms must not start the hold and 1400 ms must. I issue the wait at the start of the cue, as the present case does. What should happen when a wait arrives halfway through a cue is a separate question that these lines do not settle, so I leave it out.

I considered a helper that compares index, hold flag, completion and remaining time in one call. It would shorten the repeated assertions, but a failure would be harder to place, and the test already reads as plain steps with plain assertions. I prefer to keep that style and derive each extra state from one that is already named. The 1000 and 2000 ms steps keep their old expectations, and the 3100 and 500 ms steps stay as they are, so nothing accepted as wrong today becomes acceptable.

The only supporting change is the `assertFalse` import from the JUnit class already in use. The new expectations follow from the existing ones: 3100 ms landing exactly in the hold and 500 ms exactly completing it show that a stretch ends when its time is fully used, not one millisecond later. I expect the reducer to meet them as it stands, but that still has to be confirmed by running the tests. If one fails, the reducer probably breaks its own timing rule and should be looked at before the number is changed.

@@ -4,6 +4,7 @@
 import ink.mystrix.core.model.StorySceneEvidenceDto
 import ink.mystrix.core.model.StorySceneInteractionDto
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,11 +36,23 @@
         assertEquals(1, second.cueIndex)
         assertEquals(1700L, second.remainingMs)
 
+        // The last cue runs to its final millisecond before the end hold starts.
+        val lastCue = SideSheetEdgeHelper.reduceState(second, TimeElapsed(3099L))
+        assertEquals(2, lastCue.cueIndex)
+        assertEquals(1L, lastCue.remainingMs)
+        assertFalse(lastCue.inPostCueHold)
+
         // After the last cue the end hold runs before the scene completes; Play is then ignored.
         val held = SideSheetEdgeHelper.reduceState(second, TimeElapsed(3100L))
         assertEquals(2, held.cueIndex)
         assertTrue(held.inPostCueHold)
+        assertFalse(held.completed)
         assertEquals(500L, held.remainingMs)
+        val holding = SideSheetEdgeHelper.reduceState(held, TimeElapsed(499L))
+        assertTrue(holding.inPostCueHold)
+        assertFalse(holding.completed)
+        assertEquals(1L, holding.remainingMs)
+        assertTrue(SideSheetEdgeHelper.reduceState(holding, TimeElapsed(1L)).completed)
         val done = SideSheetEdgeHelper.reduceState(held, TimeElapsed(500L))
         assertTrue(done.completed)
         assertSame(done, SideSheetEdgeHelper.reduceState(done, PlayEvent))
@@ -52,7 +65,24 @@
         // A key for another block is ignored.
         assertSame(waiting, SideSheetEdgeHelper.reduceState(waiting, KeyReadyEvent("b2")))
         val released = SideSheetEdgeHelper.reduceState(waiting, KeyReadyEvent("b1"))
-        assertEquals(0, SideSheetEdgeHelper.reduceState(released, TimeElapsed(1000L)).cueIndex)
-        assertEquals(1, SideSheetEdgeHelper.reduceState(released, TimeElapsed(2000L)).cueIndex)
+        // The wait takes nothing from the cue: it still runs its full 1850 ms.
+        assertEquals(1850L, released.remainingMs)
+        val partway = SideSheetEdgeHelper.reduceState(released, TimeElapsed(1000L))
+        assertEquals(0, partway.cueIndex)
+        assertEquals(850L, partway.remainingMs)
+        assertEquals(0, SideSheetEdgeHelper.reduceState(released, TimeElapsed(1849L)).cueIndex)
+        assertEquals(1, SideSheetEdgeHelper.reduceState(released, TimeElapsed(1850L)).cueIndex)
+        val next = SideSheetEdgeHelper.reduceState(released, TimeElapsed(2000L))
+        assertEquals(1, next.cueIndex)
+        assertEquals(1700L, next.remainingMs)
+
+        // The last block waits the same way; the end hold starts only after its cue has run.
+        val last = SideSheetEdgeHelper.reduceState(next, TimeElapsed(1700L))
+        assertEquals(2, last.cueIndex)
+        val lastWaiting = SideSheetEdgeHelper.reduceState(last, AwaitKeyEvent("b2"))
+        assertSame(lastWaiting, SideSheetEdgeHelper.reduceState(lastWaiting, TimeElapsed(5000L)))
+        val lastReleased = SideSheetEdgeHelper.reduceState(lastWaiting, KeyReadyEvent("b2"))
+        assertFalse(SideSheetEdgeHelper.reduceState(lastReleased, TimeElapsed(1399L)).inPostCueHold)
+        assertTrue(SideSheetEdgeHelper.reduceState(lastReleased, TimeElapsed(1400L)).inPostCueHold)
     }
 }
